The blacklist screen only ever shows the first ten entries. It requests page 1 with a limit of 10 and never asks for more, so anyone who has blocked more than ten people cannot see or unblock the rest from this screen. Scrolling to the bottom of the list should load the next page and append it, and stop once the server returns a short page. Deleting an entry should still refresh the list correctly. A delete tap must never remove the wrong person because the rows changed while a request was running.

At present `initData` builds a parameter map with `page` set to "1" and `limit` set to "10" and calls `okPresenter.okGetBlacklist`. Its own comment says no later page is fetched anywhere in the class. The okPresenter success callback clears the shared `list`, adds `data.getData()` and notifies the `EmptyWrapper`. Nothing reacts to scrolling. The visible result is that the screen holds at most ten entries, whatever the server has. The server probably paginates through exactly these `page` and `limit` parameters, so the data is there and the screen simply never asks for it.

What I want is ordinary scroll-to-load paging. The first page replaces the list, as it does today. Reaching the last row requests the next page and appends it. A page shorter than the page size marks the end. The wire format does not change: the same two keys are sent, and for page 1 the values are still "1" and "10", because `String.valueOf(PAGE_SIZE)` with a constant of 10 gives "10".

The state I need is small. `page` is the last page successfully loaded, starting at 0. `loadingPage` is the page of the request in flight. `hasMore` says whether the last page was full. `loading` is true while any request is in flight. A private `loadPage(int)` sets `loading` and `loadingPage` and sends the request. `initData` becomes a call to `loadPage(1)`. `loadMore()` calls `loadPage(page + 1)` only when nothing is loading, `hasMore` holds and the list is not empty. The okPresenter success callback clears the list only when `loadingPage` is 1, appends the items, records `page = loadingPage`, and sets `hasMore` to whether the item count is at least `PAGE_SIZE`.

I trigger loading with a plain `RecyclerView.OnScrollListener` on the existing `SwipeRecyclerView`. I keep the `LinearLayoutManager` in a local variable so the listener can ask for `findLastVisibleItemPosition()` and compare it with `list.size() - 1`. I considered the swipe library's own load-more footer, but the list already goes through `EmptyWrapper` and the library's adapter wrapping. Stacking a second footer mechanism on top of that is harder to reason about than a scroll check against the list itself. The scroll listener only needs androidx's `RecyclerView`, which means one new import from a library the file already uses.

`onScrolled` is also called with dx and dy of 0 after a layout pass that changes the visible range. That covers the case where ten rows do not fill a tall screen. The user cannot scroll there, but after the first page is laid out the last row is visible, so the next page is requested anyway. This is why I do not filter on `dy > 0`.

A failed page needs care. `onScrolled` fires for every scrolled pixel, so a failure at the bottom followed by a small scroll would otherwise send a request per scroll event, each ending in a toast. I add a `loadMoreFailed` flag. The failure callback sets it when `loadingPage` is above 1, and `loadMore` returns early while it is set. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`, so a fresh gesture from the user is a deliberate retry. `page` is not advanced on failure, so the retry asks for the same page again. `initData` also clears the flag, because a reload from page 1 starts a new paging run.

The delete path is where paging interacts with existing logic. The menu listener indexes `list.get(position)`, and its comment already warns that this matches the tapped row only while the list is unchanged since the last notify. With appends arriving asynchronously, that gap becomes real. A page-2 reply landing between the tap and the lookup is harmless because it only appends. A reload from page 1 is not harmless, because it clears. To keep this simple I let only one request chain run at a time. The menu listener still closes the menu, then ignores the tap if `loading` is true. Otherwise it sets `loading` before calling `deleteBlacklist`. The mainPresenter failure callback resets `loading`. On success, `initData` starts the reload, which keeps `loading` set until the okPresenter callbacks clear it. Because `loading` also blocks `loadMore`, a scroll during a delete cannot start a page fetch whose reply would race the reload.

After a delete I reload from page 1 instead of removing the row locally. Removing it locally would shift every later entry back by one on the server, so the next `page + 1` request would skip an entry. Restarting at page 1 keeps the offsets honest. The cost is that a user deep in the list is returned to the first page after unblocking someone. I accept that because the existing design already reloads after a delete. The loader contract stays as it is: mainPresenter's `showLoading` shows it, and okPresenter's callbacks hide it after the reload. The okPresenter callbacks also call `hideLoader` after a load-more, as they already do after the first load, which is harmless when no loader is up.

Take 23 blocked entries as an example. Today the screen shows entries 1 to 10 and nothing else, whatever the user does. With paging, page 1 returns 10 items, so `page` becomes 1 and `hasMore` is true. Scrolling to row 10 requests page 2, which returns 10, so the list holds 20. Scrolling again requests page 3, which returns 3, so the list holds 23 and `hasMore` turns false. Further scrolling sends nothing. If the user then deletes one entry, the reload asks for page 1 again, gets 10, clears the list to those 10, and resets `page` to 1 with `hasMore` true. Scrolling continues from there.

A boundary case: with exactly 10 entries, page 1 is full, so `hasMore` stays true. Reaching the bottom asks for page 2, which comes back empty. Nothing is appended and `hasMore` becomes false. That costs one extra request, which I accept since the response carries no total count that I know of. With zero entries, `hasMore` is false and the list is empty, so `loadMore` never fires and the `EmptyWrapper` keeps showing its empty layout. If the very first load fails, the list stays empty and no scroll-driven retry happens, which matches today's behaviour.

There is one assumption I cannot settle from this class. `initData` is public and is probably called once by the base activity during setup. If some other path called it while a page-2 fetch was in flight, `loadingPage` would switch to 1 and the page-2 reply would be treated as page 1. That still has to be checked. Opening the screen from the settings button goes through the normal activity start, so the first load behaves exactly as before.

The comments need to follow the code. The header comment describes only a first-page fetch and an unconditional reload, so it has to describe paging and the one-request-at-a-time rule. The okPresenter success comment about clearing before `addAll` now applies only to page 1. The `initData` comment saying no later page is fetched becomes false. The menu listener's comment about `position` has to explain why taps are ignored while loading.

A test should pin down several things: that page 1 is requested with "1" and "10"; that a full page followed by a scroll to the end requests page 2 and appends it without clearing; that a short page stops further requests; that a failed page 2 is not retried until a new drag starts; and that a delete tap while a fetch is in flight sends no delete, while a delete after loading completes reloads page 1 and replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist in a list where each row can be swiped open. okPresenter fetches the
- * first page into the shared list, and the adapter reads that list through an EmptyWrapper, which
- * shows an empty layout when there are no entries. Swiping a row reveals a delete item. Tapping it
- * sends mainPresenter.deleteBlacklist, and on success initData fetches the list again, which
- * replaces its contents. The loader shown when a delete starts stays up through the reload and is
- * hidden by okPresenter's callbacks.
+ * list a page at a time into the shared list: the first page replaces its contents, and scrolling
+ * to the last row fetches the next page and appends it until a page comes back shorter than the
+ * page size. The adapter reads that list through an EmptyWrapper, which shows an empty layout when
+ * there are no entries. Swiping a row reveals a delete item. Tapping it sends
+ * mainPresenter.deleteBlacklist, and on success initData fetches the first page again, which
+ * replaces the contents and starts paging over. Only one fetch or delete runs at a time. The loader
+ * shown when a delete starts stays up through the reload and is hidden by okPresenter's callbacks.
  */
 package com.galdero.laidaocloud.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdero.laidaocloud.R;
 import com.galdero.laidaocloud.base.BaseActivity;
@@ -41,6 +44,30 @@
 
 public class BlacklistActivity extends BaseActivity {
 
+    /** Number of entries requested per page. A shorter page means the end of the list is reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that was loaded into the list, 0 until the first page arrives. */
+    private int page = 0;
+
+    /** Page of the request in flight, used by the fetch callback to replace or extend the list. */
+    private int loadingPage = 1;
+
+    /** Whether the last loaded page was full, so that another page may follow. */
+    private boolean hasMore = true;
+
+    /**
+     * True while a fetch or a delete is in flight. Only one runs at a time, so a reply always
+     * belongs to loadingPage and positions in the list stay valid for a delete.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when fetching a further page fails, so that scroll callbacks do not retry on every
+     * scrolled pixel. It is cleared when the user starts a new drag or the list is reloaded.
+     */
+    private boolean loadMoreFailed = false;
+
     private OkPresenter<BlacklistResult> okPresenter;
     private MainPresenter<String> mainPresenter;
 
@@ -66,17 +93,30 @@
 
             @Override
             public void onSuccess(String message, BlacklistResult data) {
+                loading = false;
                 hideLoader();
-                // Clearing before addAll makes each fetch replace the rows. Without it, the reload
-                // after a delete would add the remaining entries a second time.
-                list.clear();
-                list.addAll(data.getData());
+                List<BlacklistItemResult> items = data.getData();
+                // Page 1 replaces the rows, which also covers the reload after a delete: without
+                // the clear, the remaining entries would be added a second time. A later page is
+                // appended below the rows already shown.
+                if (loadingPage == 1) {
+                    list.clear();
+                }
+                list.addAll(items);
+                page = loadingPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = items.size() >= PAGE_SIZE;
                 wrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                loading = false;
                 hideLoader();
+                // page is not advanced, so the next attempt asks for the same page again.
+                if (loadingPage > 1) {
+                    loadMoreFailed = true;
+                }
                 ToastUtils.showToast(errorMsg);
             }
         }, BlacklistResult.class);
@@ -98,6 +138,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                loading = false;
                 hideLoader();
                 ToastUtils.showToast(errorMsg);
             }
@@ -111,7 +152,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_blacklist);
 
         SwipeRecyclerView recyclerView = findViewById(R.id.blacklist_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration().setRowSpace(1, true));
         SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
             // 80 dp is turned into pixels so the delete button has the same physical width on any
@@ -164,21 +206,61 @@
             // list reloads.
             menuBridge.closeMenu();
             // position indexes the shared list, so it matches the tapped row only while the list
-            // is unchanged since the last notify.
+            // is unchanged since the last notify. While a fetch or another delete is in flight the
+            // rows may be about to change, so the tap is ignored then.
+            if (loading) {
+                return;
+            }
+            loading = true;
             mainPresenter.deleteBlacklist(list.get(position).getRecordId(), list.get(position).getNickName());
         });
         wrapper = new EmptyWrapper(adapter);
         wrapper.setEmptyView(R.layout.layout_empty_text);
         recyclerView.setAdapter(wrapper);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is a fresh request from the user, so a failed page may be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page too short to
+                // fill the screen still leads to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // Starts a new paging run from page 1; later pages follow as the user scrolls.
+        loadMoreFailed = false;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is in flight, the last page has
+     * been reached, the list is still empty or the previous attempt failed without a new drag.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadMoreFailed || list.isEmpty()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        loadingPage = pageToLoad;
         Map<String, String> params = new HashMap<>();
-        // Only page 1, with at most 10 entries, is requested. No later page is fetched in this
-        // class.
-        params.put("page", "1");
-        params.put("limit", "10");
+        params.put("page", String.valueOf(pageToLoad));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         okPresenter.okGetBlacklist(params);
     }
 
